The verification data observer starts several follow-up steps that take effect only after a delay. Nothing ties them to the result that scheduled them, so a newer result does not take them over. After a failed request, for example, the delayed hiding of the progress indicator can still fire once a new request is loading.

A newer result should supersede them. Loading should call off a pending hide. A response that schedules a step already waiting should replace it, with the delay counted from that newer response. Steps that the newer result does not concern should still run.

The observer reacts to three states, and in two of them it starts work that is meant to happen later. On success it launches `setBackSideProofsAfterDelay`, and depending on the path it also launches `enableButtonAfterDelay` and `applySystemBarsAfterDelay`. On error it launches `hideProgressAfterDelay`. Each of these is a bare `activity.lifecycleScope.launch`, and the `Job` it returns is dropped. Once a step is launched, only the end of the activity's lifecycle can stop it.

That is fine for a single request, but the observer is written to receive a sequence of results. An error can be followed by another loading state, and one success can be followed by another. The delayed steps know nothing about this sequence. Each one runs when its own delay ends, whatever has arrived in the meantime.

The clearest case is an `Error` followed by a `Loading` before the hide delay has elapsed. Today the error launches `hideProgressAfterDelay(activity)`, then the loading branch calls `setProgressVisible(true)`, and then the old coroutine wakes up and, going by its name, hides the progress of a request that is still running. With the new lines, the loading branch first cancels the job stored under `HIDE_PROGRESS` and then shows the progress. The old hide never gets its turn, and the indicator belongs to the new request.

The second case is two successful responses in quick succession. At present two `setBackSideProofsAfterDelay` coroutines are alive at once, and the first one fires on the schedule of a response that has already been replaced in `activity.viewModel.verificationData`. With the new lines the second response cancels the first job and launches its own. One run remains, and its delay starts at the newer response. The same holds for enabling the button and for applying the system bars.

The simplest remedy would be to cancel everything whenever any result arrives. I decide against it because the steps are not interchangeable. Suppose a success schedules `enableButtonAfterDelay`, and a new request then begins and fails. If the loading state had cancelled the button step, the error branch would not schedule it again, and the button could stay disabled. Clearing the back side proofs step in the same way could lose it altogether. A blanket cancel would swap one stale effect for a missing one.

So I track the steps by kind. A private enum, `DelayedStep`, names the four of them, and an `EnumMap` holds the last `Job` launched for each. Scheduling a step replaces only the pending job of the same kind. `Loading` cancels only the hide, because showing the progress again is the one thing it does that directly contradicts a waiting step. Four separate nullable `Job` fields would also work, but the cancel-then-store sequence would then be repeated at each launch.

There are cases in which a step is deliberately left alone. If a second response carries no `allowedTheme`, it schedules no system bar step, so one still waiting from the first response goes ahead. That is reasonable, since without a theme this block does not call `AppColors.setThemeColors` again either. Likewise, a success that does not reach the button step leaves a pending one untouched. Only a result with a replacement, or the loading state in the case of the hide, takes a step over.

Cancelling the hide raises the question of who hides the progress when the next request succeeds. A first request that succeeds has no earlier error behind it, so no delayed hide is pending for it either, and the success flow must already manage without one. It probably hides the progress elsewhere. I would still check that by hand with a failed request followed directly by a good one, because the stale hide may have been masking a gap there.

Cancellation in coroutines is cooperative, so this works only if the four functions wait in a cancellable way. Their names and the way they are launched suggest that they suspend in `delay`, but that has to be checked. A step that has already passed its delay simply finishes. A job that has completed may stay in the map, and this does no harm, because cancelling a completed job does nothing.

The launches themselves must otherwise keep their behaviour. `enableButtonAfterDelay` runs on `Dispatchers.IO` and the others use the scope's own dispatcher, so the helper takes a context that defaults to `EmptyCoroutineContext`, and only the button step passes something else. The block keeps `CoroutineScope` as its receiver, exactly as `launch` gives it, so the calls inside compile as before. Everything still runs in `activity.lifecycleScope` and therefore still ends with the activity.

The map lives in the observer, so superseding works only between results delivered to the same instance. The main activity builds the observer with itself as the only argument and keeps it in a `val`, so one instance probably serves all requests of that activity, though that is worth confirming. The constructor stays unchanged, and the new property does not touch `activity` during construction. The map needs no lock as long as results arrive on the main thread, which is what the direct writes to views in this class already assume.

A test should drive the observer with a controlled dispatcher. An `Error` followed by `Loading` within the delay must leave the progress visible after the delay has passed, while an `Error` on its own must still hide it. Two successes within the delay must give one run of the back side proofs step, timed from the second. A success that schedules the button step, followed by `Loading` and `Error`, must still enable the button, which pins down the choice to supersede by kind.

@@ -11,10 +11,15 @@
 import com.sp.shuftipro_sdk.utilities.LocaleHelper
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.EnumMap
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Observer for the verification data API result.
@@ -29,15 +34,27 @@
  *
  * Error — records the exception, logs it to the socket as SPMOB44 and
  * delivers the exception message as the verification result.
+ *
+ * Some follow-up steps run after a delay. A newer result supersedes them by
+ * kind: Loading cancels a pending progress hide, and a result that schedules
+ * a step replaces the pending one of the same kind. Other pending steps still
+ * run.
  */
 internal class VerificationDataApiResponseObserver(
     private val activity: ShuftiProMainActivity
 ) : (ShuftiResult<VerificationData>) -> Unit {
 
+    // Last job launched for each delayed step. Completed jobs may stay here, cancelling them
+    // has no effect.
+    private val delayedSteps = EnumMap<DelayedStep, Job>(DelayedStep::class.java)
+
    override fun invoke(result: ShuftiResult<VerificationData>) {
         when (result) {
             is ShuftiResult.Loading -> {
                 SPUtils.printLog(TAG, "Verification Api $result")
+                // A hide left over from an earlier error must not hide the progress of this
+                // request.
+                cancelDelayedStep(DelayedStep.HIDE_PROGRESS)
                 activity.viewModel.setProgressVisible(true)
                 activity.viewModel.hideLoading()
             }
@@ -77,7 +94,9 @@
                         DataClass.requestRedirectUrl = verificationData.data?.request?.redirectUrl!!
                     }
 
-                    activity.lifecycleScope.launch { setBackSideProofsAfterDelay(activity) }
+                    launchDelayedStep(DelayedStep.BACK_SIDE_PROOFS) {
+                        setBackSideProofsAfterDelay(activity)
+                    }
                     SocketIOManager.saveLog("SPMOB44", verificationData.data?.pendingSteps.toString())
                     activity.viewModel.verificationData = verificationData
 
@@ -175,7 +194,9 @@
 
                         // This step runs on the IO dispatcher, unlike the other delayed steps, which
                         // use the default lifecycleScope dispatcher.
-                        activity.lifecycleScope.launch(Dispatchers.IO) { enableButtonAfterDelay(activity) }
+                        launchDelayedStep(DelayedStep.ENABLE_BUTTON, Dispatchers.IO) {
+                            enableButtonAfterDelay(activity)
+                        }
 
                     }else {
 
@@ -209,7 +230,9 @@
                     result.data.data?.allowedTheme?.let {
                         activity.binding.applyLoaderColors()
                         AppColors.setThemeColors(it)
-                        activity.lifecycleScope.launch { applySystemBarsAfterDelay(activity) }
+                        launchDelayedStep(DelayedStep.SYSTEM_BARS) {
+                            applySystemBarsAfterDelay(activity)
+                        }
                     }
                 // Check for any latest sdk updates
 
@@ -242,11 +265,39 @@
                     SPUtils.jsonToHashMap(exception.message.toString())
                 )
 
-                activity.lifecycleScope.launch { hideProgressAfterDelay(activity) }
+                launchDelayedStep(DelayedStep.HIDE_PROGRESS) {
+                    hideProgressAfterDelay(activity)
+                }
             }
         }
     }
 
+    /**
+     * Launches [block] as the delayed [step], replacing a pending step of the same kind.
+     * Steps of other kinds are left alone, because this result may not schedule them again.
+     */
+    private fun launchDelayedStep(
+        step: DelayedStep,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelDelayedStep(step)
+        delayedSteps[step] = activity.lifecycleScope.launch(context, block = block)
+    }
+
+    /** Cancels the pending [step], if there is one. */
+    private fun cancelDelayedStep(step: DelayedStep) {
+        delayedSteps.remove(step)?.cancel()
+    }
+
+    /** Follow-up steps that take effect some time after the result that scheduled them. */
+    private enum class DelayedStep {
+        BACK_SIDE_PROOFS,
+        ENABLE_BUTTON,
+        SYSTEM_BARS,
+        HIDE_PROGRESS
+    }
+
 
 
 
